The shop card that goes over shared images only looks right when the shop's details are short. A long shop name or address runs on across the QR code, where it can stop the code from scanning, and a very long one is cut off at the card's edge. A logo that isn't square comes out distorted, and a missing logo or QR code leaves an unused gap. The name and address should stay readable in the space that is really free, and logos should keep their proportions. Cards with short details and a square logo must look as they do now.

The card is a fixed 750 by 200 canvas with a padding of 24, so side is 152. The logo takes x 24 to 200 including its gap, and the QR code takes x 574 to 726. The text starts at textLeft, which is 200, and each string goes to a single drawText call. Nothing measures the strings, and drawText neither wraps nor stops at a boundary. The text is also drawn after the QR code, so anything too long lands on top of it.

The numbers show how little it takes. Assume full-width characters, each roughly as wide as the text size. A 20-character address at size 26 is about 520 px wide, so today it runs from 200 to about 720 and covers nearly the whole QR code. A 15-character name at size 36 is about 540 px and reaches 740, past the right padding. The name and address come from the shop's account, so I can't count on them being short.

The fix starts with knowing the free width. I keep a textLeft and a textRight that begin at the padding on either side, 24 and 726, and each image that is actually drawn moves its own bound inward by side plus padding. With both images the text gets 200 to 550, which is 350 px and leaves a 24 px gap before the QR code. With one image missing it gets 526 px, and with neither it gets 702. This also cures the hole left by a missing logo, because today textLeft is 200 whether or not getDiskBitmap returned anything.

For the name I first reduce the size in steps of 2, from 36 down to 28, while it is still too wide, and only then shorten it with an ellipsis. A 12-character name is about 432 px at 36 and doesn't fit in 350, but at 28 it is about 336 and is shown whole. The 15-character one is still about 420 at 28, so it loses its tail. Going below 28 would bring the name down to about the address size of 26 and lose the hierarchy of the card, so I stop there.

The address is a different case, since its end often carries the useful part, such as a street number. Shrinking from 26 would make it hard to read on a phone, so I let it wrap to a second line and put an ellipsis only on what doesn't fit there. The 20-character example becomes 13 characters on the first line, about 338 px, and 7 on the second. Two lines is all the height allows comfortably with the name above them.

Breaking purely by width would split words in addresses written with spaces. I therefore look for the last space at or before the point where the line is full and break there, but only if it lies past half of the characters that fit. Without that condition, an address with a short first word followed by a long unspaced run would leave the first line almost empty and push more text into the ellipsis. When no suitable space exists, the break falls at the measured character.

A second line also affects the vertical placement. The name baseline is at padding + 60, so 84, and the address at 144. Another line 34 px lower would sit at 178, below the bottom padding line at 176. I move the whole block up by half a line height for the extra line, which gives 67, 127 and 161 and keeps the block centred where it was. With one line the shift is zero, so short details keep 84 and 144. An empty address still has to count as one line, otherwise the name would move down on those cards.

The logo distortion comes from drawing the bitmap into a square Rect with no source rectangle. A 400 by 200 logo is squeezed into 152 by 152 today. The file already has centerSquareScaleBitmap, which would avoid the stretching by cropping, but a wide logo is often lettering, and cutting its ends off is no better. I fit the whole image inside the square instead: that logo becomes 152 by 76, at y 62 to 138. A square logo gives exactly the present rectangle. The QR code keeps its square rectangle, since such codes are square already.

The measuring needs separate paints. The address has to be split before the name can be placed, and the name must be measured in bold at its own size, so switching one paint back and forth would be easy to get wrong. TextUtils.ellipsize also requires a TextPaint. I copy the existing paint for each text, which keeps its anti-aliasing. The signature of createBitmap stays as it is, so the share code that saves the card to disk needs no change.

Tests would have to run with real Android graphics, because the outcome depends on font measurement. They should check that a long name and address leave the QR area identical to a card drawn with empty texts, and that short details with a square logo give the same pixels as today. They should also cover a null or empty address, a wide and a tall logo, each image missing in turn, and an address with a single early space. Exact break positions depend on the device font, so I'd assert the bounds and not the particular characters.

@@ -7,10 +7,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmaps for sharing: decoding, cropping, view snapshots and the shop's watermark card.
@@ -61,8 +64,22 @@
     }
 
     /**
+     * Where the whole bitmap goes, undistorted and centred, in the edge x edge square at left, top.
+     */
+    private static Rect fitCenter(Bitmap bitmap, int left, int top, int edge) {
+        float scale = (float) edge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int x = left + (edge - width) / 2;
+        int y = top + (edge - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
      * The shop's card laid over shared images: logo and name on the left with the address under
-     * them, the shop's QR code on the right.
+     * them, the shop's QR code on the right. The texts keep to the space the images leave free:
+     * a long name gets smaller, a long address takes two lines, and what still does not fit ends
+     * in an ellipsis.
      */
     public static Bitmap createBitmap(Context context, String logoPath, String qrPath, String orgName, String address) {
         int width = 750;
@@ -73,23 +90,58 @@
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int textLeft = padding;
+        int textRight = width - padding;
         Bitmap logo = getDiskBitmap(logoPath);
         if (logo != null) {
-            canvas.drawBitmap(logo, null, new Rect(padding, padding, padding + side, padding + side), paint);
+            canvas.drawBitmap(logo, null, fitCenter(logo, padding, padding, side), paint);
+            textLeft += side + padding;
         }
         Bitmap qr = getDiskBitmap(qrPath);
         if (qr != null) {
             canvas.drawBitmap(qr, null, new Rect(width - padding - side, padding, width - padding, padding + side), paint);
+            textRight -= side + padding;
         }
-        int textLeft = 2 * padding + side;
-        paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(36);
-        paint.setFakeBoldText(true);
-        canvas.drawText(TextUtils.isEmpty(orgName) ? "" : orgName, textLeft, padding + 60, paint);
-        paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(26);
-        paint.setFakeBoldText(false);
-        canvas.drawText(TextUtils.isEmpty(address) ? "" : address, textLeft, padding + 120, paint);
+        int textWidth = textRight - textLeft;
+        String name = TextUtils.isEmpty(orgName) ? "" : orgName;
+        TextPaint namePaint = new TextPaint(paint);
+        namePaint.setColor(Color.parseColor("#333333"));
+        namePaint.setTextSize(36);
+        namePaint.setFakeBoldText(true);
+        while (namePaint.getTextSize() > 28 && namePaint.measureText(name) > textWidth) {
+            namePaint.setTextSize(namePaint.getTextSize() - 2);
+        }
+        TextPaint addressPaint = new TextPaint(paint);
+        addressPaint.setColor(Color.parseColor("#999999"));
+        addressPaint.setTextSize(26);
+        List<String> addressLines = breakLines(TextUtils.isEmpty(address) ? "" : address, addressPaint, textWidth, 2);
+        int lineHeight = 34;
+        // a second address line moves the whole block up by half a line, so it stays centred
+        int nameBaseline = padding + 60 - (addressLines.size() - 1) * lineHeight / 2;
+        canvas.drawText(breakLines(name, namePaint, textWidth, 1).get(0), textLeft, nameBaseline, namePaint);
+        for (int i = 0; i < addressLines.size(); i++) {
+            canvas.drawText(addressLines.get(i), textLeft, nameBaseline + 60 + i * lineHeight, addressPaint);
+        }
         return card;
     }
+
+    /**
+     * The text in one to maxLines lines of at most maxWidth px, the last one ellipsized if needed.
+     */
+    private static List<String> breakLines(String text, TextPaint paint, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // prefer a space, unless that would leave most of the line empty
+            int space = rest.lastIndexOf(' ', count);
+            if (space > count / 2) {
+                count = space;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
 }
